When an incoming link reaches the app but routing it throws, the failure is reported and nothing else happens. The link activity is never closed and nothing is opened in its place, so the user is left on an empty screen with no way forward except the back button. A link with no usable path already falls back to the splash screen. A link that fails during routing should get the same graceful fallback: report the failure, open the splash screen, and close the link activity.

Today `onCreate` has two outcomes. If the intent carries no URI, or the URI has an empty path, it calls `SplashActivity.start(this)`, then `finish()`, and returns. Otherwise it may extend the URI with the "data" extra and calls `Router.handleDeepLink(uri.getPath(), uri)` inside a try block. `finish()` sits inside that try, after the router call. If the router throws, control jumps to the catch, which only calls `ExceptionUtils.reportException(e)`. The existing comment says this plainly: finish is not called on an exception.

This activity has no layout of its own, so on that path the user sees an empty activity that stays open until they press back. Nothing else is started either. That is the gap. The no-path case already shows what the app wants when a link cannot be routed: open the splash screen so the user still lands somewhere useful. A link that fails during routing is the same situation, discovered later, and it should be handled the same way.

I want the catch block to keep reporting the exception and then take that same fallback. Both places would then need the identical pair of calls, `SplashActivity.start(this)` followed by `finish()`. Instead of copying the pair, I'll move it into a small private helper, `openSplashAndFinish`, and call it from both the empty-path branch and the catch. Keeping it private means nothing outside the activity depends on it. The public `onCreate` signature and the `changeQuickRedirect` field stay exactly as they are.

I also want to restructure the try block so the normal `finish()` runs after the try/catch. The catch returns after the fallback, so `finish()` is not called twice. The try then covers only the router call, which is what the reporting is really about. On success the effect is the same as before: routing runs, then the activity finishes. Once the early branch uses the helper, its comment is still accurate. The comment inside the try says finish is not called on an exception, which will no longer be true, so it goes. A comment in the catch will explain the fallback instead, and the class header will say that a routing failure also opens the splash screen.

Another approach would be to decide from the router's result whether the link was handled. Nothing here shows what `handleDeepLink` returns, though, and the exception is the only failure signal this code actually observes. Acting on the exception keeps the change within what the file already relies on. I also considered calling only `finish()` in the catch. That would close the empty screen, but it would drop the user out of the app entirely, which is worse than the splash fallback used for pathless links.

Take a link such as app://host/some/page that reaches the router but makes `handleDeepLink` throw. Under the present lines, the exception is reported and the activity stays in front, showing nothing. Under the new lines, the exception is still reported, the splash screen starts, and the activity finishes. A link like app://host with an empty path behaves exactly as before: splash, finish, return. So does a link the router handles without throwing: routed, then finished. On the OPPO path the URI may be rebuilt with the "data" extra first, and the same rule applies afterwards.

A test should cover three cases. With a stubbed router that throws, the exception is reported, the splash screen is started, and the activity is finishing. With a router that returns normally, the splash screen is not started and the activity is finishing. With a URI whose path is empty, the router is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into an in-app route. Without a usable path the app opens the splash
  * screen. Otherwise the URI is optionally extended with the intent's "data" extra, then handed to
- * Router.handleDeepLink with its path.
+ * Router.handleDeepLink with its path. If routing throws, the exception is reported and the splash
+ * screen opens as well, so the user never stays on this empty activity.
  */
 package com.elsazo.mxsa.modules.scheme;
 
@@ -35,8 +36,7 @@
         // A missing URI or an empty path gives the router nothing to match, so the splash screen
         // starts instead and this activity closes at once.
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
-            SplashActivity.start(this);
-            finish();
+            openSplashAndFinish();
             return;
         }
         if (PushTargetEnum.OPPO.brand.equals(PushManager2.getManufacturer())) {
@@ -50,11 +50,22 @@
         }
         try {
             Router.handleDeepLink(uri.getPath(), uri);
-            // finish is reached only when routing returns normally. An exception is reported
-            // instead, and finish is not called.
-            finish();
         } catch (Exception e) {
+            // A link the router fails on would otherwise leave this activity open with nothing
+            // on screen. Report the failure and fall back to the splash screen instead.
             ExceptionUtils.reportException(e);
+            openSplashAndFinish();
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Starts the splash screen and closes this activity. Used both when the link carries no
+     * usable path and when routing it fails.
+     */
+    private void openSplashAndFinish() {
+        SplashActivity.start(this);
+        finish();
     }
 }
